Sign-up for the driving programme always sends the same hard-coded phone number, "11999999999", whatever the user's real number is. The controller even declares a phone field, but nothing ever sets or reads it. Screens that know the user's phone should be able to pass it before sign-up starts. The value may come in common written forms with spaces, dashes, brackets, "+55" or a leading 0. Sign-up should send it as plain digits. Missing or malformed numbers should still fall back to today's placeholder. Callers should learn whether their number was accepted.

The sign-up request is built in startSignUp from email, password and hashedCode, which init derives from the CPF/CNPJ. The fourth argument is the string literal "11999999999", and the comment above it says so: the credentials plus a fixed phone string. Meanwhile the field list declares `phone` next to the other credentials, and init never assigns it. The slot for a real phone is there, but nothing reaches it. Every user is therefore registered with the same placeholder number, and no screen can supply the real one.

I want a way for a caller to hand the controller a phone before calling startSignUp, and to keep today's behaviour for callers who do nothing. The terms screen constructs the controller and calls startSignUp straight away, so that path has to keep sending exactly "11999999999". The simplest way is for init to put the placeholder into `phone`, and for startSignUp to read `phone` instead of the literal. I also lift the literal into a named constant, DEFAULT_SIGN_UP_PHONE. The fallback and the reset then refer to one value and the number is not repeated.

For the input I choose a setter, setSignUpPhone, rather than a constructor argument or a second startSignUp signature. Every caller builds the controller with just a context, and several never sign up at all. Widening the constructor would touch all of them for no benefit. A separate setter also keeps the ErrorCallback flow in startSignUp and handleSignUpResult unchanged. The handler, signUpTask and listener wiring stays exactly as it is. The setter only changes what goes into the request object.

The setter returns a boolean so that a screen can tell whether its number was kept. On rejection it does not leave the previous value in place. It resets `phone` to the placeholder. Calling it with null or with garbage then means "no usable phone", and the caller gets today's request again. That is easier to reason about than a sticky earlier value that a later bad call silently keeps. I also add getSignUpPhone so a screen or a test can read back the digits that will actually be sent.

The placeholder is eleven digits: a two-digit area code and a nine-digit mobile number. I keep that format for real numbers too, digits only, area code first, no country code. Whatever the server does with the field today, it keeps receiving the same shape of string. Normalisation lives in a private static normalizePhone. It first removes everything but 0–9 with replaceAll("[^0-9]", ""), in the same style buildEmail uses for its hash.

After stripping, two optional prefixes are removed. The country code 55 is dropped only when the digit string has 12 or 13 digits. That length check matters because 55 is also a real area code. A number like "55 98765-4321" has 11 digits and must stay as it is. A leading trunk 0 is dropped only when 11 or 12 digits remain, which covers writings like "(011) 98765-4321" and "(051) 3222-1234". Then the result must be 10 digits (landline) or 11 digits (mobile), and neither area-code digit may be 0. Anything else gives null, which the setter turns into the placeholder.

Here are two examples. Today "+55 (11) 98765-4321" cannot be passed in at all, and the request carries "11999999999". With the new lines the digits are "5511987654321", 13 long, so the 55 goes. That leaves "11987654321", which passes the length and area-code checks. setSignUpPhone returns true, and the next startSignUp sends "11987654321". For "(051) 3222-1234" the digits are "05132221234", 11 long and starting with 0. The 0 goes and "5132221234" is a valid landline, so it is kept.

Rejected inputs behave predictably. "12345" has five digits, so normalizePhone returns null. The setter stores "11999999999" and returns false, and startSignUp sends the same request as today. Null, an empty string, or a string with no digits at all go the same way. A ten-digit string such as "0123456789" starts with 0 but is not 11 or 12 long, so the trunk rule does not apply. The area-code check then rejects it because its first digit is 0.

I considered validating that an 11-digit number has 9 as the first subscriber digit. I decided against it because that would reject numbers the server might well accept. The goal is to keep obviously broken input out, not to enforce a numbering plan. I also considered keeping formatting characters and letting the server cope. But the placeholder shows the server has only ever seen plain digits, so I send digits only.

Ordering is the one thing a caller has to respect. `phone` is read when startSignUp builds the HDIDriveSignUpRequest. A setSignUpPhone call after startSignUp affects only the next sign-up, not the task already running. Since init assigns the placeholder during construction, a controller that is never given a phone behaves exactly as it does today. The getter right after construction returns "11999999999".

Several comments have to follow the change. The header comment gains a sentence saying the phone is a placeholder unless a valid number is supplied before startSignUp. The field comment now also covers `phone`: it starts as the placeholder in init, setSignUpPhone can replace it, and it holds digits only. The comment in startSignUp no longer calls it a fixed phone string. The new constant gets a short comment saying when it is used.

A test should pin down several things. A freshly built controller reports "11999999999" from getSignUpPhone. "+55 (11) 98765-4321" and "11 98765-4321" both yield "11987654321" with true. "55 98765-4321" stays "55987654321", so area code 55 is not mistaken for the country code. "(051) 3222-1234" gives "5132221234". Null, "", "abc", "12345" and "0123456789" all return false and restore the placeholder, even right after a valid number was set. normalizePhone is pure and static, so most of these cases can exercise it through the setter and getter without any network or dialog involved.

@@ -5,7 +5,8 @@
  * DashboardJourneysToConfirmCallback, then HistoricJourneysCallback. Each step calls back into
  * applyStats, applyJourneysToConfirm or applyHistoricJourneys on one shared model, and the last
  * step hides the dialog. Sign-up runs in SignUpRequest2, returns through handler to
- * handleSignUpResult, and stores the token in storage.
+ * handleSignUpResult, and stores the token in storage. The phone sent with sign-up is a fixed
+ * placeholder unless a valid number is supplied through setSignUpPhone before startSignUp.
  */
 package com.torrovio.segurado.ui.fragments.hdidrive;
 
@@ -90,8 +91,14 @@
         }
     });
     /**
+     * Phone sent with sign-up when the caller supplies none, or supplies one that is not a valid
+     * number with area code.
+     */
+    private static final String DEFAULT_SIGN_UP_PHONE = "11999999999";
+    /**
      * email, password and hashedCode are computed once in init and reused by every startSignUp
-     * call.
+     * call. phone starts as DEFAULT_SIGN_UP_PHONE in init and can be replaced through
+     * setSignUpPhone; it holds digits only.
      */
     private String baseUrl, deviceId, hashedCode, email, password, phone;
     private SignUpRequest2 signUpTask;
@@ -242,6 +249,28 @@
         return deviceId;
     }
 
+    /**
+     * Sets the phone sent by the next startSignUp call. Spaces, dashes, brackets and a leading
+     * "+55" or trunk "0" are accepted and stripped. Returns true when the number is kept; a null,
+     * empty or invalid value restores the placeholder and returns false.
+     */
+    public boolean setSignUpPhone(String rawPhone) {
+        String normalized = normalizePhone(rawPhone);
+        if (normalized == null) {
+            phone = DEFAULT_SIGN_UP_PHONE;
+            return false;
+        }
+        phone = normalized;
+        return true;
+    }
+
+    /**
+     * The phone the next startSignUp call sends, digits only.
+     */
+    public String getSignUpPhone() {
+        return phone;
+    }
+
     public void registerCallback(DriveCallback callback) {
     }
 
@@ -278,8 +307,9 @@
 
     public void startSignUp(ErrorCallback listener) {
         this.listener = listener;
-        // The request is built from the credentials derived in init and a fixed phone string.
-        HDIDriveSignUpRequest signUpData = new HDIDriveSignUpRequest(email, password, hashedCode, "11999999999");
+        // The request is built from the credentials derived in init and the current phone, which is
+        // the placeholder unless setSignUpPhone accepted a number.
+        HDIDriveSignUpRequest signUpData = new HDIDriveSignUpRequest(email, password, hashedCode, phone);
         signUpTask = new SignUpRequest2(context, signUpData, handler);
         // The result arrives later through handler, which calls handleSignUpResult.
         signUpTask.execute(false);
@@ -293,6 +323,7 @@
         this.hashedCode = buildHashedCode();
         createProgressDialog();
         storage = new SessionPreferences(context);
+        phone = DEFAULT_SIGN_UP_PHONE;
         deviceId = AppConfig2.getHdiDriveKey();
         baseUrl = "https://lnt-br.mymobilitycoach.com/";
     }
@@ -470,4 +501,33 @@
         model.setDayCount(0);
         new StatsPresenter().loadStats(context, new DashboardStatsCallback(this, model, callback));
     }
+
+    /**
+     * Reduces a phone to area code plus subscriber number, digits only, or returns null when the
+     * value cannot be read as such a number.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String digits = rawPhone.replaceAll("[^0-9]", "");
+        // A country code 55 in front of a full number is dropped, so "+55 11 98765-4321" and
+        // "11 98765-4321" give the same result. The length check keeps area code 55 intact.
+        if (digits.startsWith("55") && (digits.length() == 12 || digits.length() == 13)) {
+            digits = digits.substring(2);
+        }
+        // A trunk prefix 0 before the area code is dropped as well.
+        if (digits.startsWith("0") && (digits.length() == 11 || digits.length() == 12)) {
+            digits = digits.substring(1);
+        }
+        // What remains must be a two-digit area code without a 0, followed by an 8-digit landline
+        // or 9-digit mobile number.
+        if (digits.length() != 10 && digits.length() != 11) {
+            return null;
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(1) == '0') {
+            return null;
+        }
+        return digits;
+    }
 }
